If the user leaves the app while the biometric setup dialog is still working, the result can arrive when the dialog can no longer be closed or show a message, and the app crashes. Pressing back or tapping outside while the login is being encrypted also closes the dialog, yet enrolment still completes. Results that arrive in the background should take effect once the user returns. The dialog should stay open until encryption finishes. If it has been destroyed, the late result should be ignored on screen. Changes to the stored user should still be saved straight away.

Every outcome of this dialog ends in a fragment transaction. An authentication error calls dismiss(), a successful encryption calls listener.onAuthSuccess(user) and then dismiss(), and handleError either shows a message through parentFragmentManager or calls listener.onError and dismiss(). None of these first asks whether the fragment is in a state where a transaction is allowed. Both dismiss() and show() use an ordinary commit, which the fragment manager refuses with an IllegalStateException once the state has been saved.

That moment is easy to reach, because encryptUserAsync is asynchronous by its name and the result comes back through encryptCallback at a time the dialog does not choose. Suppose the user passes the prompt and presses Home while the spinner turns, and encryption then succeeds. Under the present lines user.save() runs, the listener is told, and dismiss() throws. The enrolment is stored, but the app dies in the background. The prompt side has the same weakness: leaving the app probably makes the system cancel the prompt, and that cancellation ends in the same bare dismiss().

The second problem is that nothing in onAuthenticationSucceeded makes the dialog uncancelable, and a DialogFragment is cancelable by default. A user who presses back at the spinner believes they have backed out, but the encryption carries on and onSuccess still calls user.save(). The lazy listener may then be looked up for the first time from a fragment that has no parent any more, which probably fails given the required flag passed to getParent. So the user sees a cancelled setup and is either enrolled anyway or gets a crash.

For the first problem I want one small gate that every outcome passes through. If the fragment is no longer added, the outcome is dropped, since there is no parent to tell and nothing to close. If isStateSaved is true, the outcome is kept in a field. Otherwise it runs at once, exactly as now. On the next onResume a kept outcome is taken out of the field and run. One slot is enough, because a dialog raises one prompt and that prompt leads to either an error or a single encryption result.

The obvious shortcut is dismissAllowingStateLoss(). It avoids the exception for the dismissals, but it does nothing for the error message, which goes through show(), and it would still tell the listener while the host is in the background. The listener may well start a transaction of its own on success, so it would inherit the same crash. A dismissal lost with the saved state could also bring the dialog back later. Waiting for the resume covers all of these with one rule.

In onResume I post the kept outcome to the handler instead of calling it directly. The fragment's onResume can run inside the fragment manager's own pass, and a listener that commits synchronously from there would fail, whereas today it is called from an ordinary callback. Posting also means the state can change again before the outcome runs, so the posted block goes back through the gate and is checked afresh. If the user has already left again, it is simply kept for the following resume.

What must not wait is the stored data. In onSuccess the save stays where it is, ahead of the gate, so an enrolment is not lost if the process is killed while the app is in the background. In handleError the same applies to user.resetAuthModule() and user.save() for codes 22 and 27. With code 22 arriving in the background, the present lines reset and save the user and then throw on show(). With the gate, the reset and save happen immediately and the message appears on return, still with OK as its only way out. The getString call moves inside the gate too, since it needs an attached fragment.

For the second problem, I set isCancelable to false just before encryption starts. The alternative is to let the user leave and discard the result, but I know of no way to stop encryptUserAsync, and by then it may already have changed the user object. Holding the dialog open for that short time is more honest. It cannot trap anyone as long as the callback arrives, because success and every error path lead to a dismissal or to the message whose button dismisses.

handleError can also run for an error caught while the prompt is being set up, before any encryption. Called during onCreate, the fragment is already added and its state is not saved, so the gate lets the outcome straight through. I assume the encryption callback arrives on the main thread, as the existing direct calls to dismiss() already imply, so the field needs no locking; that is worth checking in the module.

Tests should pin the ordering. With the fragment stopped, a success must save the user at once, leave the listener untouched, and then after a resume call onAuthSuccess exactly once and close the dialog. Code 27 while stopped should reset and save, then show the message on resume. Another code, say 5, should reach listener.onError only after the resume. A result delivered after destruction should throw nothing, and back during encryption should leave the dialog up.

@@ -3,7 +3,9 @@
  * encrypting cipher. On success it asks the biometrics module to encrypt the user's login, then
  * saves the user and tells the parent AuthListener. The flow runs onCreate → showBiometricsDialog
  * → authCallback → encryptCallback, and each outcome ends by dismissing this dialog. The handler
- * and callbacks are fields, so they are already set when onCreate raises the prompt.
+ * and callbacks are fields, so they are already set when onCreate raises the prompt. An outcome
+ * that arrives while the fragment state is saved waits for the next resume, and one that arrives
+ * after the dialog is destroyed is dropped. Changes to the stored user never wait.
  */
 package com.fendevo.android.core.auth.biometrics
 
@@ -39,6 +41,10 @@
      */
     private val user = LibraryApp.getCurrent().currentUser
     private val biometricsModule = LibraryApp.getCurrent().authFactory.getModule(AuthFactory.AUTH_KEY_BIO) as BiometricsAuthModule
+    /**
+     * Outcome that arrived while the fragment state was saved, kept until the next resume.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
     private val listener: AuthListener by lazy {
         FragmentUtils.getParent(this, AuthListener::class.java, true)
     }
@@ -55,6 +61,31 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.dialog_biometrics, container, false)
+    
+    override fun onResume() {
+        super.onResume()
+        pendingOutcome?.let { outcome ->
+            pendingOutcome = null
+            // Posted so the listener is not called inside the fragment manager's own resume pass.
+            handler.post { deliver(outcome) }
+        }
+    }
+    
+    /**
+     * Runs an outcome that tells the listener, shows a message or closes the dialog, as soon as
+     * fragment transactions are allowed.
+     */
+    private fun deliver(outcome: () -> Unit) {
+        if (!isAdded) {
+            // Destroyed: no parent to tell and nothing left to close.
+            return
+        }
+        if (isStateSaved) {
+            pendingOutcome = outcome
+        } else {
+            outcome()
+        }
+    }
     
     private fun showBiometricsDialog() {
         val promptInfo: BiometricPrompt.PromptInfo = BiometricPrompt.PromptInfo.Builder()
@@ -93,18 +124,20 @@
                 user.resetAuthModule()
                 user.save()
                 
-                GenericDialogFragment.newDialog(
-                    DialogInterface.OnClickListener { _, _ -> dismiss() },
-                    null,
-                    getString(R.string.auth_bio_setup_error),
-                    R.string.ok
-                ).apply {
-                    // The OK button is the only way out, and it dismisses this setup dialog, not
-                    // just the message.
-                    isCancelable = false
-                }.show(parentFragmentManager, "Biometrics-failed")
+                deliver {
+                    GenericDialogFragment.newDialog(
+                        DialogInterface.OnClickListener { _, _ -> dismiss() },
+                        null,
+                        getString(R.string.auth_bio_setup_error),
+                        R.string.ok
+                    ).apply {
+                        // The OK button is the only way out, and it dismisses this setup dialog,
+                        // not just the message.
+                        isCancelable = false
+                    }.show(parentFragmentManager, "Biometrics-failed")
+                }
             }
-            else -> {
+            else -> deliver {
                 listener.onError(exception)
                 dismiss()
             }
@@ -130,12 +163,14 @@
             }
     
             // Cancellation and errors both close the dialog without telling the listener.
-            dismiss()
+            deliver { dismiss() }
         }
         
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
             // The spinner shows while encryption runs.
             requireView().findViewById<ProgressBar>(R.id.spinner).visibility = View.VISIBLE
+            // Encryption can't be called off, so the user can't back out until it has finished.
+            isCancelable = false
             biometricsModule.encryptUserAsync(user, result.cryptoObject, encryptCallback)
         }
     }
@@ -145,8 +180,10 @@
             // The user is saved only after encryption succeeds, so a failed setup leaves the
             // stored user untouched unless handleError resets it.
             user.save()
-            listener.onAuthSuccess(user)
-            dismiss()
+            deliver {
+                listener.onAuthSuccess(user)
+                dismiss()
+            }
         }
         
         override fun onError(exception: IncrowdException) {
